The booking price breakdown hands out every amount as the raw string it received, so each caller has to turn it into a number alone. When an amount is absent or malformed, the failure says nothing about which amount was at fault or in which currency. A breakdown whose nightly total and surcharges do not add up to its total goes unnoticed. Callers should be able to get the four amounts as numbers and ask whether the totals agree, with failures that name the amount, its value and the currency. The existing string accessors must keep behaving as they do.

The class comment states the gap plainly: all amounts are kept as the strings received, any sum or comparison needs the caller to parse them, and nothing checks that nightlyRateTotal plus surchargeTotal equals total. The accessors match that description. getTotal returns the field and setTotal stores whatever it is given, so a bad value passes through this class without a word and only fails, if it fails at all, somewhere else.

The trouble with failing somewhere else is that the context is gone by then. A caller who passes the result of getTotal to a number parser gets an exception that at best quotes the text, and for a null gets either a bare NullPointerException or something equally anonymous. Neither tells whether the nightly total, the surcharge total or the overall total was wrong, nor which currency the booking was in. This class is the one place that holds the value, its name and the currency code together, so it is the right place to produce the message.

Callers do depend on the strings as they are. The total rate dialog concatenates getNightlyRateTotal and getTotal with an empty string and passes the result, with the currency code, to a price formatter. If I changed the return types, or made the getters throw, that screen would behave differently. So the string accessors stay exactly as they are, and I add parsing methods beside them: parseMaxNightlyRate, parseNightlyRateTotal, parseSurchargeTotal and parseTotal. All four go through one private helper, parseAmount, so the wording and the rules cannot drift apart.

Validating in the setters is the other approach the code suggests, but I reject it. The class comment says objects are parsed from a JSON object, and Gson normally fills fields directly without calling setters, so the check would miss the data that most needs it. It would also make setters throw for code that today copies values from one object to another without looking at them. Checking on demand covers both routes and surprises nobody who does not ask for it.

For the number type I use BigDecimal. These are prices, and adding binary doubles would create tiny differences that the totals check would then report as faults. BigDecimal is in the standard library and needs only one import. Its constructor is also strict: it rejects grouping separators, surrounding blanks and the empty string, which is what I want when the aim is to expose odd input instead of guessing at it. A locale-aware parser could silently read the wrong magnitude.

Both unreadable cases raise NumberFormatException, because that is what code parsing a price most naturally catches already. The messages differ, though: an absent amount says that rateInfo has no such key, while a malformed one quotes the text in quotation marks, so that an empty or padded string can be recognised. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. The totals mismatch is a different kind of fault, since every amount is readable but they contradict one another, and it gets IllegalStateException.

Take a total of "1,230.50" with currency code USD. Today getTotal returns that string and the class reports nothing; it still returns it afterwards. The new parseTotal throws with the message: rateInfo "total" is not a number: "1,230.50" (currencyCode USD). With a null total and the same currency, getTotal returns null as before, and parseTotal says: rateInfo has no "total" (currencyCode USD).

Now take a nightly total of "200.00", surcharges of "30.50" and a total of "235.50" in USD. At present all three strings are handed out and the five missing units go unremarked. checkTotals computes 230.50 and throws a message giving both inputs, that sum, the stated total and the currency. With a total of "230.5" it returns quietly, because I compare with compareTo; equals would treat 230.50 and 230.5 as different on account of their scale. The comparison is exact, so whether the service ever rounds its parts separately from its total still has to be checked before a screen blocks a booking on this result.

A missing surchargeTotal needs a decision. A room with no surcharges may well come without that key, and rejecting it would make the check useless for such rooms. I count it as zero inside checkTotals only; parseSurchargeTotal on its own still reports it as missing. This hides nothing: if a surcharge was really dropped, the nightly total alone no longer matches the total and the mismatch message shows surchargeTotal null. A missing nightly total or total remains an error. That matters for the fragments that build a rate object by copying values one at a time, where a forgotten field will now be named if someone runs the check.

The class comment must change too, since its claims that the caller has to parse and that nothing here checks the sum stop being true. It should still make clear that reading the JSON verifies nothing. I add no fields, so the data held by the object stays the same. A test should pin the three message shapes, the cause on a malformed amount, the equal totals with different scales, the absent surcharge both with and without a resulting mismatch, and the string getters returning malformed text untouched.

@@ -1,14 +1,16 @@
 /*
  * Price breakdown of a booking: per-room nightly rates, surcharges, currency and totals, as parsed
- * from a booking result's "rateInfo" object. All amounts are kept as the strings received, so any
- * sum or comparison needs the caller to parse them alongside the currency code, and nothing here
- * checks that nightlyRateTotal plus surchargeTotal equals total.
+ * from a booking result's "rateInfo" object. All amounts are kept as the strings received; the
+ * parse methods turn them into numbers and name the offending key when they cannot. Nothing is
+ * checked while the JSON is read: whether nightlyRateTotal plus surchargeTotal equals total is
+ * only tested when checkTotals() is called.
  */
 package ru.sytero.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingRateInfo implements Serializable{
 
@@ -45,6 +47,10 @@
 	public void setMaxNightlyRate(String maxNightlyRate) {
 		this.maxNightlyRate = maxNightlyRate;
 	}
+	/** @throws NumberFormatException naming the key if the amount is missing or malformed */
+	public BigDecimal parseMaxNightlyRate() {
+		return parseAmount("@maxNightlyRate", maxNightlyRate);
+	}
 	public NigntlyRatePerRoomDAO getNightlyRateperRoomData() {
 		return nightlyRateperRoomData;
 	}
@@ -76,11 +82,19 @@
 	public void setNightlyRateTotal(String nightlyRateTotal) {
 		this.nightlyRateTotal = nightlyRateTotal;
 	}
+	/** @throws NumberFormatException naming the key if the amount is missing or malformed */
+	public BigDecimal parseNightlyRateTotal() {
+		return parseAmount("nightlyRateTotal", nightlyRateTotal);
+	}
 	public String getSurchargeTotal() {
 		return surchargeTotal;
 	}
 	public void setSurchargeTotal(String surchargeTotal) {
 		this.surchargeTotal = surchargeTotal;
+	}
+	/** @throws NumberFormatException naming the key if the amount is missing or malformed */
+	public BigDecimal parseSurchargeTotal() {
+		return parseAmount("surchargeTotal", surchargeTotal);
 	}
 	public String getTotal() {
 		return total;
@@ -88,6 +102,40 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/** @throws NumberFormatException naming the key if the amount is missing or malformed */
+	public BigDecimal parseTotal() {
+		return parseAmount("total", total);
+	}
+	/**
+	 * Checks that nightlyRateTotal plus surchargeTotal equals total. A missing surchargeTotal
+	 * counts as zero, so a surcharge that was lost still shows up as a difference.
+	 *
+	 * @throws NumberFormatException if an amount cannot be read
+	 * @throws IllegalStateException if the amounts do not add up
+	 */
+	public void checkTotals() {
+		BigDecimal surcharge = surchargeTotal == null ? BigDecimal.ZERO : parseSurchargeTotal();
+		BigDecimal sum = parseNightlyRateTotal().add(surcharge);
+		if (sum.compareTo(parseTotal()) != 0) {
+			throw new IllegalStateException("rateInfo totals do not add up: nightlyRateTotal "
+					+ nightlyRateTotal + " plus surchargeTotal " + surchargeTotal + " is " + sum
+					+ ", but total is " + total + " (currencyCode " + currencyCode + ")");
+		}
+	}
+	private BigDecimal parseAmount(String key, String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("rateInfo has no \"" + key
+					+ "\" (currencyCode " + currencyCode + ")");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("rateInfo \"" + key
+					+ "\" is not a number: \"" + amount + "\" (currencyCode " + currencyCode + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 
 
